Two-finger zoom misbehaves at small sizes and near its limits. On a view narrower or shorter than 50 px, a zoom step does not change that side at all. The step still counts as taken, so a 40×40 view can never be enlarged however the fingers spread.

Separately, the limit check judges an estimated 4% size, while the step actually applied moves each side by a truncated whole number of pixels. A 500 px view zoomed to 520 px therefore cannot return to 500. Every accepted step should change each side by at least a pixel, and the limits should be checked against the size the step really produces.

Zooming is split between two places. In ACTION_MOVE, once the finger spread has changed by more than 10 px, the code predicts the new size as getWidth() * (scale * 2 + 1) for zooming in or getWidth() * (1 - scale * 2) for zooming out, and the same for the height. It drops the step if the prediction passes maxW/maxH or falls under minW/minH. Otherwise it calls setScale and moves the baseline. setScale then moves each side by (int) (getWidth() * scale) and (int) (getHeight() * scale). So the check works on an unrounded float, while the frame moves by a truncated int per side.

The truncation is the root of both problems. With the field scale at 0.02, a side shorter than 50 px gives a per-side move of (int) of something under 1, which is 0. Take a 40×40 view recorded at 0..40. The check predicts 41.6, which is within the maximum of 160. setScale computes ll = 0, tt = 0, rr = 40, bb = 40, and setFrame leaves the view as it was. Back in ACTION_MOVE, beforeLenght is still set to afterLenght, so the gesture is consumed and nothing happens. Every later step repeats this, so a small view simply cannot be zoomed. A view 1000 wide and 40 high shows the same thing on one axis: its width grows by 20 per side per step and its height never moves.

The second symptom comes from the mismatch between prediction and result. Take a view recorded at 500 px wide, so minW is 500, and zoom it in once. The per-side move is (int) 10.0 = 10, so it becomes 520. To zoom back out, the check computes 520 × 0.96 = 499.2. That is below minW, so the step is dropped. Yet setScale would have moved each side by (int) 10.4 = 10 and landed exactly on 500. Once a view is a step above its recorded size, it cannot reach that size again, although the minimum is meant to allow exactly that.

I want one definition of the per-side pixel step, used both by the limit check and by setScale. A small private helper takes a side length and the scale and returns the truncated product. It never returns less than 1 px for a positive length, and returns 0 for a length of zero or less. setScale computes the width step and the height step once from getWidth() and getHeight() and applies them to the four edges. The check in ACTION_MOVE predicts the new width as getWidth() plus or minus twice the width step, and the height the same way. The prediction is then exactly the size setScale will produce before clamping. The clamping against mLeft, mRight, mTop and mBottom only shifts edges and keeps the size, so it does not change this.

I considered two other fixes. One is rounding instead of truncating in setScale. That would still give 0 for sides under 25 px, and it would still leave the check predicting an unrounded size. The other is to stop moving beforeLenght when setScale changes nothing. That would hide the symptom but still never grow a small view. Keeping the step at least 1 px and sharing it with the check fixes both symptoms together. For ordinary sizes nothing changes: a 500 px side still moves 10 px per step, and the -40..1000 example in the setScale javadoc still gives a 20 px step and -20..980.

Under the new lines, the 40×40 view gets a predicted size of 40 + 2 = 42. That is within 160, so setScale produces -1..41 on both axes. The clamp leaves this alone, because mLeft = 0 is not less than -1 and mRight = 40 is not greater than 41, so the view is 42 px. Zooming out from there predicts 42 − 2 = 40. That is not below minW, so the view returns to 0..40, and a further zoom-out predicts 38 and is dropped. For the 500 px case, zooming out from 520 predicts 520 − 20 = 500 and is now allowed. At the top end, a 500 px recorded view at 1960 predicts 1960 + 78 = 2038 > 2000 and is dropped, as it already was.

The zero case needs care. If the helper forced 1 px for a side of length 0, a zero-sized view would be predicted and framed at 2 px. That is why the helper returns 0 for non-positive lengths. Such a view also has maxW of 0 from recodeOriginLayoutData, so a forced 2 px zoom-in would be rejected, while the predicted 0 passes the check.

The remaining comments need matching. The javadoc on the scale field says one step changes the size by 4%. I will add that each side moves at least 1 px, with the 40 px example. The setScale javadoc says sides move by scale times the current size, and it should mention the truncation and the 1 px floor. The comments in ACTION_MOVE about dropping steps past four times or below the recorded size stay true. The new check should say it uses the same step as setScale.

One limitation stays. For very unequal sides the two axes still grow at different rates, 20 px against 1 px per side in the 1000×40 case, so the aspect ratio drifts. Keeping the ratio would be a different change. Here I only make sure neither axis stalls.

A test should zoom a 40×40 view in once and expect 42×42, then zoom out and expect 40×40. It should zoom a 500 px view in and back out and expect exactly 500. It should check that a step which would pass four times the recorded size is still dropped with the baseline unchanged. It should also confirm that a 500 px side still moves exactly 10 px per side.

@@ -31,7 +31,9 @@
 
     /**
      * Fraction of the current width and height added to or taken from each side per zoom step, so
-     * one step changes the size by 4%: a 500 px wide view becomes 520 or 480 px.
+     * one step changes the size by 4%: a 500 px wide view becomes 520 or 480 px. Each side moves
+     * by a whole number of pixels and by at least 1 px, so a 40 px side becomes 42 px instead of
+     * staying at 40.
      */
     private float scale = 0.02f;
     /**
@@ -177,16 +179,22 @@
                             } else if (Math.abs(gapLenght) > 10f) {
                                 float scale_temp;
                                 if (gapLenght > 0) {
-                                    scale_temp = this.getWidth() * (scale * 2 + 1);
-                                    float scale_tempH = this.getHeight() * (scale * 2 + 1);
+                                    // The limits are checked against the size the step really
+                                    // gives, using the same per-side step as setScale.
+                                    scale_temp = this.getWidth()
+                                            + 2 * zoomStep(this.getWidth(), scale);
+                                    float scale_tempH = this.getHeight()
+                                            + 2 * zoomStep(this.getHeight(), scale);
                                     // A step that would push width or height past four times the
                                     // recorded size is dropped, and the baseline stays.
                                     if (scale_tempH > maxH || scale_temp > maxW)
                                         return true;
                                     setScale(scale, BIGGER);
                                 } else {
-                                    scale_temp = this.getWidth() * (1 - scale * 2);
-                                    float scale_tempH = this.getHeight() * (1 - scale * 2);
+                                    scale_temp = this.getWidth()
+                                            - 2 * zoomStep(this.getWidth(), scale);
+                                    float scale_tempH = this.getHeight()
+                                            - 2 * zoomStep(this.getHeight(), scale);
                                     // Likewise a step that would go below the recorded size is
                                     // dropped.
                                     if (scale_tempH < minH || scale_temp < minW)
@@ -270,23 +278,26 @@
     private float beforeLenght, afterLenght;
 
     /**
-     * Moves each side out or in by scale times the current size, applies the same clamping as
-     * setPosition, then sets the frame. With original bounds 0..1000, zooming out a view at
-     * -40..1000 gives -20..980, and the right clamp shifts it to 0..1000.
+     * Moves each side out or in by scale times the current size, truncated but at least 1 px (see
+     * zoomStep), applies the same clamping as setPosition, then sets the frame. With original
+     * bounds 0..1000, zooming out a view at -40..1000 gives -20..980, and the right clamp shifts
+     * it to 0..1000.
      */
     private void setScale(float scale, int zoom) {
         // When zoom is neither direction the original bounds are used unchanged.
         int ll = mLeft, tt = mTop, rr = mRight, bb = mBottom;
+        int stepW = zoomStep(this.getWidth(), scale);
+        int stepH = zoomStep(this.getHeight(), scale);
         if (zoom == BIGGER) {
-            ll = this.getLeft() - (int) (this.getWidth() * scale);
-            tt = this.getTop() - (int) (this.getHeight() * scale);
-            rr = this.getRight() + (int) (this.getWidth() * scale);
-            bb = this.getBottom() + (int) (this.getHeight() * scale);
+            ll = this.getLeft() - stepW;
+            tt = this.getTop() - stepH;
+            rr = this.getRight() + stepW;
+            bb = this.getBottom() + stepH;
         } else if (zoom == SMALLER) {
-            ll = this.getLeft() + (int) (this.getWidth() * scale);
-            tt = this.getTop() + (int) (this.getHeight() * scale);
-            rr = this.getRight() - (int) (this.getWidth() * scale);
-            bb = this.getBottom() - (int) (this.getHeight() * scale);
+            ll = this.getLeft() + stepW;
+            tt = this.getTop() + stepH;
+            rr = this.getRight() - stepW;
+            bb = this.getBottom() - stepH;
         }
         {
             if (mLeft < ll) {
@@ -310,6 +321,18 @@
     }
 
     /**
+     * Pixels each side moves in one zoom step for a side of the given length: scale times the
+     * length, truncated, but at least 1 px for any positive length, so that with the default
+     * scale sides under 50 px still zoom. A 500 px side moves 10 px, a 40 px side 1 px and a
+     * 0 px side not at all.
+     */
+    private int zoomStep(int size, float scale) {
+        if (size <= 0)
+            return 0;
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
      * Shifts the rectangle without resizing it: with original bounds 0..1000, a drag to 30..1030
      * becomes 0..1000 because the left edge may not move right of mLeft.
      */
